The rate listener always reads the prices under the first delhi element of the feed. The feed carries other cities too, but an app that wants a different city's gold and silver rate cannot get them without copying the class. I'd like to be able to choose the city when the listener is created. Existing callers that pass no city should keep getting Delhi rates exactly as now. When the chosen city is missing from a response, the fetcher should still get a ParseError, but its cause should name the city instead of being a bare null pointer failure.

Today onResponse parses the text with Jsoup and calls doc.select("delhi").first(). It then reads twentyfourprice and onekiloprice under that element. It multiplies the second space-separated token of the gold text by 10, takes the silver token as it stands, and hands both to data_fetcher.getGoldSilverRate. The city is a string literal inside the method. The class-level comment and the inline comment both describe it as fixed. Nothing in the constructor or the fields lets a caller influence it, so the only way to read another city is a second copy of the class.

The natural place for the choice is the constructor. That is where the listener already receives everything it works with: the DataFetcher, the Context and the optional TextView. The listener is built once in FetchGoldSilverRate with the three-argument constructor, and that call must keep compiling and keep meaning Delhi. So I keep that signature and make it delegate to a new four-argument constructor, passing a public default constant holding "delhi". I considered a setter, but the listener is handed to Volley and may be answering a request while a setter runs. A value fixed at construction avoids that question and matches how the other fields are set. I also add a small getter so the owner can see which city the listener ended up with after normalisation.

Normalisation stays modest. A null or blank city falls back to the default, so a caller that forwards an unset preference still gets Delhi instead of an empty selector. Surrounding spaces are trimmed. I do not lowercase, because Jsoup probably matches tag names without regard to case already, and doing it safely would need a Locale. A city containing an inner space or selector characters would produce an invalid or different selector. An invalid one would make select throw, and that ends in the existing catch as a ParseError, the same path every other failure takes. I accept that rather than inventing escaping rules.

In onResponse the literal becomes the stored city_tag. I rename delhi_price to city_price so the variable no longer lies, which touches its two uses below. The selection of twentyfourprice and onekiloprice, the token split, the factor of 10 on gold and the call order to data_fetcher stay as they are. The comments that call the element "delhi" are corrected, including the class header.

One behaviour changes on purpose. Today, a response without the element makes first() return null and the next select throws a NullPointerException, which is wrapped in the ParseError. With a configurable city this is now the most likely mistake: a misspelt or unsupported city. I add an explicit null check that throws an IllegalStateException whose message reads "No " + city_tag + " element in response". The fetcher still receives a ParseError, and the catch still logs under "RSS PARSE ERROR". Only the cause is more useful. Missing twentyfourprice or onekiloprice children still fail as before.

For an example, take a response containing <delhi><twentyfourprice>Rs 6000</twentyfourprice><onekiloprice>Rs 72000</onekiloprice></delhi> followed by <mumbai><twentyfourprice>Rs 6100</twentyfourprice><onekiloprice>Rs 73000</onekiloprice></mumbai>. With the present code, and with the new code built by the three-argument constructor, the fetcher gets 60000.0 and 72000.0. With the new constructor and "mumbai", it gets 61000.0 and 73000.0. With " mumbai " it gets the same, because of the trim. With null or "" it gets the Delhi values.

If the city is "kolkata" and the response has no such element, the present code cannot even ask for it. Under the new lines the fetcher gets a ParseError whose cause is an IllegalStateException saying "No kolkata element in response". For a Delhi listener on a response missing delhi, the cause likewise changes from a NullPointerException to "No delhi element in response".

Tests should pin down a few things. The three-argument constructor reports the default city and yields the Delhi numbers. An explicit city selects its own element and ignores earlier ones. Null, empty and whitespace-only cities fall back to the default. A missing city produces exactly one getVolleyError call carrying a ParseError whose cause message names the city, and no getGoldSilverRate call. The gold multiplication by 10 should be asserted for a non-default city too.

@@ -1,8 +1,8 @@
 /*
  * Handles the Volley string response of the rate feed. It keeps the text, shows it in an optional
  * TextView, parses it with Jsoup and passes the twentyfourprice and onekiloprice values under the
- * first delhi element to the DataFetcher. Any failure along that path reaches the same DataFetcher
- * as a ParseError instead.
+ * first element of the chosen city (delhi unless another city is given) to the DataFetcher. Any
+ * failure along that path reaches the same DataFetcher as a ParseError instead.
  */
 package library.fetchgoldsilverrate;
 
@@ -22,7 +22,11 @@
     private FetchGoldSilverRate.DataFetcher data_fetcher;
     private TextView tv;
     private String response_text;
+    private String city_tag;
     Context ctx;
+
+    /** City element read when no city is given, as before. */
+    public static final String DEFAULT_CITY = "delhi";
 
     /**
      * Replaces empty text with placeholders. A null argument throws inside the try, so logging
@@ -39,9 +43,22 @@
     }
 
     public StringRequestListner(FetchGoldSilverRate.DataFetcher data_fetcher_, Context ctx_, TextView _tv) {
+        this(data_fetcher_, ctx_, _tv, DEFAULT_CITY);
+    }
+
+    /**
+     * Reads the rates under the first element named after the given city. A null or blank city
+     * falls back to DEFAULT_CITY. Surrounding spaces are dropped.
+     */
+    public StringRequestListner(FetchGoldSilverRate.DataFetcher data_fetcher_, Context ctx_, TextView _tv, String city_) {
         data_fetcher = data_fetcher_;
         tv = _tv;
         ctx = ctx_;
+        city_tag = (city_ == null || city_.trim().isEmpty()) ? DEFAULT_CITY : city_.trim();
+    }
+
+    public String getCity() {
+        return city_tag;
     }
 
     public String getRequest() {
@@ -63,11 +80,14 @@
 
             Document doc = Jsoup.parse(response);
 
-            // Uses only the first delhi element. A missing element or an unexpected rate format
-            // throws, and the fetcher then gets a ParseError.
-            Element delhi_price = doc.select("delhi").first();
+            // Uses only the first element of the chosen city. A missing element or an unexpected
+            // rate format throws, and the fetcher then gets a ParseError.
+            Element city_price = doc.select(city_tag).first();
+            if (city_price == null) {
+                throw new IllegalStateException("No " + city_tag + " element in response");
+            }
 
-            Element gold_24k_price = delhi_price.select("twentyfourprice").first();
+            Element gold_24k_price = city_price.select("twentyfourprice").first();
             String gold_rate = gold_24k_price.text();
 
             // The second space-separated token of the rate text is the number. Gold is multiplied
@@ -76,7 +96,7 @@
 
             Logw("GOLD RATE/ 10 gm", String.valueOf(gold_10gm));
 
-            Element silver_kg_price = delhi_price.select("onekiloprice").first();
+            Element silver_kg_price = city_price.select("onekiloprice").first();
             String silver_rate = silver_kg_price.text();
             double silver_1kg = Double.parseDouble(silver_rate.split(" ")[1]);
             Logw("SILVER RATE / KG", String.valueOf(silver_1kg));
